The service that records a finished download in an older cache file handles one key per request. When several downloads for the same cache file finish close together, each one queues its own request. Each request reads the stored map if it is not registered, marks one key, and writes the whole file again. Callers should be able to record several finished downloads in one request, passing the String array extras KEYS and PATHS matched by index, so the file is written once. Requests that send only KEY and PATH must behave exactly as they do now.

Today onHandleIntent reads three extras: the cache file name, one KEY and one PATH. It finds the registered map through AudioCacheService.findCache, or builds a fresh AudioCacheMap with the default size and reads the stored file into it if that file exists. It then marks that single key with its file name, the cached flag and the DOWNLOADED status, and writes the map back with writeTo. The result is broadcast as SAVED or ERROR, with the request's extras copied onto the broadcast.

That is fine for one download, but the work per request is dominated by the file. When no map is registered, every request reads and parses the stored file and then serialises the whole map back out. Several downloads for one retired cache file mean several full read and write cycles, queued one after another, each behind the same foreground notification. Nothing in the service lets a caller say "these keys all finished".

I want to keep the action name and the single-key extras unchanged, because AudioCacheService already builds intents for this class and those requests must still work and still get the same broadcast. So I add two optional String array extras, KEYS and PATHS, under the same package prefix the other extras use. If neither array is present, I wrap KEY and PATH into one-element arrays, and from then on both forms follow one code path: one loop that does what the single-key code does now, followed by one write. I prefer this to a second action. A second action would need its own broadcast names and its own receiver handling, while the outcome is the same SAVED or ERROR either way.

The arrays are matched by index, so a request is rejected if only one of them is given, or if their lengths differ, or if they are empty. An empty batch would otherwise rewrite the file, or create it, with nothing changed, and still report SAVED, which tells the caller nothing useful. I throw IllegalArgumentException for these cases. The existing catch already covers that type, so a malformed batch ends in the ERROR broadcast with no new error handling. I make the check before getFileStreamPath and the lookup, so a bad request touches neither the registered map nor the stored file. If KEYS and PATHS are present, KEY and PATH are ignored, and I say so in the comment.

For the single-key path nothing observable changes. KEY and PATH become a one-element batch, the same three setters run for that key in the same order, the file is written once, and the broadcast carries the same extras. A missing PATH in a single request still reaches new File(null), as it does now. I don't add checks for that here, because it is not part of this feature.

One case needs care. If one of the setters throws IllegalArgumentException partway through a batch on a registered map, the earlier keys are already marked in memory while the file is not written, and the result is ERROR. That is the same thing a single failing key can do to the registered map today, so the batch does not make it worse. A map built fresh in the service is simply dropped, and the file stays as it was.

Some examples. With KEY "a" and PATH ending in /cache/ab12.mp3, both today and afterwards key "a" gets file name ab12.mp3 and status DOWNLOADED, and SAVED is broadcast. With KEYS {"a", "b"} and PATHS ending in /cache/ab12.mp3 and /cache/cd34.mp3, today KEY and PATH read as null and new File(null) throws a NullPointerException the catch does not cover. Afterwards both keys are marked, with ab12.mp3 and cd34.mp3, the file is written once, and SAVED is broadcast. With KEYS of length 2 and PATHS of length 1, the result is ERROR and nothing is read or written.

Several comments have to follow. The header describes one key marked under the name taken from PATH, so I extend it to cover the arrays and the single write. The class comment speaks of "a finished download", and I make it plural. The comment about keeping only the last part of PATH now applies to each path. The broadcast comment lists KEY and PATH among the echoed extras, and it should say that KEYS and PATHS come back too, since putExtras copies everything. The receiver can use them to tell which keys a SAVED or ERROR refers to.

A test should pin down several things. A single KEY/PATH request must produce exactly what it does now. A two-key batch must mark both keys with the last path segments as their file names, and the stored file must contain both after one request. Mismatched, lone or empty arrays must each yield ERROR and leave the stored file untouched. When both forms are present, only the KEYS entries may change.

@@ -1,6 +1,7 @@
 /*
  * Handles only the SET_DOWNLOADED action. It marks one key as downloaded, under the file name
- * taken from PATH, in the map for the given cache file, then writes that map back to the file. It
+ * taken from PATH, or several keys given by the String arrays KEYS and PATHS (matched by index),
+ * in the map for the given cache file, then writes that map back to the file once. It
  * uses the map AudioCacheService has registered if there is one; otherwise it reads the stored
  * file, or starts empty if there is none. The outcome goes out as a local broadcast ending in
  * SAVED or ERROR.
@@ -17,8 +18,8 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in the cache file it was started for, when that file is no longer
- * the current one, and saves that file.
+ * Records one or more finished downloads in the cache file they were started for, when that file
+ * is no longer the current one, and saves that file once.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -41,10 +42,21 @@
             return;
         }
         String file = intent.getStringExtra("com.melnolia.tablasounds.tabladrums.tablaringtone.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.melnolia.tablasounds.tabladrums.tablaringtone.extra.KEY");
-        String path = intent.getStringExtra("com.melnolia.tablasounds.tabladrums.tablaringtone.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.melnolia.tablasounds.tabladrums.tablaringtone.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.melnolia.tablasounds.tabladrums.tablaringtone.extra.PATHS");
+        if (keys == null && paths == null) {
+            // A single download, given by KEY and PATH. When KEYS and PATHS are present, KEY and
+            // PATH are ignored.
+            keys = new String[]{intent.getStringExtra("com.melnolia.tablasounds.tabladrums.tablaringtone.extra.KEY")};
+            paths = new String[]{intent.getStringExtra("com.melnolia.tablasounds.tabladrums.tablaringtone.extra.PATH")};
+        }
         String result = "ERROR";
         try {
+            // Checked before anything is read, so a malformed batch leaves the map and file as
+            // they are and ends in ERROR.
+            if (keys == null || paths == null || keys.length != paths.length || keys.length == 0) {
+                throw new IllegalArgumentException("KEYS and PATHS must both be given, non-empty and of equal length");
+            }
             File stored = getFileStreamPath(file);
             AudioCacheMap cache = AudioCacheService.findCache(file);
             if (cache == null) {
@@ -55,19 +67,21 @@
                     cache.readFrom(stored);
                 }
             }
-            // Only the last part of PATH is stored, and pathOf later joins it to the shared
+            // Only the last part of each path is stored, and pathOf later joins it to the shared
             // directory. Example: a PATH ending in /cache/ab12.mp3 stores ab12.mp3.
-            cache.setFileName(key, new File(path).getName());
-            cache.setCached(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setFileName(keys[i], new File(paths[i]).getName());
+                cache.setCached(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             // Written even when the file did not exist before, which creates it.
             cache.writeTo(stored);
             result = "SAVED";
         } catch (IOException | JSONException | IllegalArgumentException e) {
             e.printStackTrace();
         }
-        // The request's extras (KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT among them) go back with
-        // the result.
+        // The request's extras (KEY and PATH or KEYS and PATHS, AUTOPLAY and AUTOPLAY_INTENT
+        // among them) go back with the result.
         Intent broadcastIntent = new Intent("com.melnolia.tablasounds.tabladrums.tablaringtone.AudioCacheUpdater.broadcast." + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtras(intent);
